The upload row's appearance is spelled out separately for each upload status. All four blocks repeat the same calls on the cover, bar, label and retry view with slightly different values, under bare numbers from 0 to 3. It is hard to see how two statuses really differ, and a block that forgets one view would leave a recycled row showing an earlier status.

Rework this so that the row's status appearance is applied in one place, each status states only what is particular to it, and the statuses have readable names. Rows must look and respond exactly as they do today.

The status part of the binding is a switch with four cases, and each case does the same work. It tints the cover, sets the bar, sets the label text, sets the label's left icon and shows or hides the retry view. Only the values differ. The failed case has one extra step, registering the retry view for child clicks. So roughly forty lines express what is really a small table of four rows, and a reader has to compare the blocks call by call to find the differences.

The repetition matters because rows are recycled. A holder that last showed a failed upload still carries its tint, its icon and its visible retry view until something overwrites them. The comment above the switch says as much: the cases are safe only because each one sets every property. Nothing enforces that, though. A fifth status, or a careless change to one block, could omit the icon call, and the fault would appear only when a row happened to be reused after a status that has an icon.

The second awkward point is the numbers. The cases are labelled 0, 1, 2 and 3, and the row's tap handler separately compares the status with 0 before it reports a retry. Those two zeros mean the same thing, a failed upload, but only the comments and the icon name reveal it. Someone reading the handler on its own has to go back to the switch to learn why 0 is special, and someone altering the failed status has two literals to keep in step.

I want one method that takes everything that varies and touches all the views. The holder already has the cover, the label, the retry view and the bar as fields, so it is the natural home: a showStatus method there can set all of them without a prefix on every call. Its parameters are the cover color, the bar's progress, the label, the icon and whether a retry is offered. Because all five are required, a status can no longer leave one of them out; the compiler asks for it.

I consider an enum that carries the color, label and icon of each status, with a lookup from the number. It reads well for the constant parts, but the progress does not fit. Two statuses use 0, one uses the entity's own progress and one uses the bar's maximum, so the enum needs either overridden methods or a special case outside it. It also needs a lookup that can come back empty. That is more machinery than four statuses deserve, and the switch with one call per case already reads like a table.

So the switch stays, and each case shrinks to a single showStatus call. Named constants replace the case numbers, with the same values, because the numbers come from the entity and must keep matching it. Failed, uploading and succeeded follow from the existing comments and icon names. For 3 I have less to go on: the row gets an empty bar, a label and no icon. I call it reset, after what it does to the bar, and avoid claiming more about when an upload is in that state.

The retry view needs a little care. Today its visibility and its registration through addOnClickListener both happen in the failed case, while the other three only hide the view. A single boolean can drive both: when a retry is offered the view becomes visible and is registered, otherwise it is gone and nothing is registered. That keeps the present behaviour, including the fact that an earlier registration is not undone when the row is reused. I leave that alone, since a view that is gone cannot be tapped.

Take a failed row first, status 0. Under the present lines the cover gets image_overlay_false_40 with SRC_ATOP, the bar goes to 0, the label shows a_0043 with the failed icon on its left, and the retry view becomes visible and is registered. Under the new lines the failed case passes that same color, 0, that string, that drawable and true, and showStatus makes the same calls with them. The three other sides of the label keep a zero drawable, as they have now.

Then an uploading row that reuses that holder, status 1 with a progress of 40. Today the tint is set again, the bar goes to 40, the label changes to s_0007, the icon is cleared with 0 and the retry view is hidden. In the new form the case passes 40 straight from the entity, 0 for the icon and false for the retry, with the same outcome. The progress is still not clamped, so the remark that it should lie between 0 and the bar's maximum has to stay beside that case.

The successful row is the one that differs in color and in where its progress comes from. It passes the transparent color, which must still be applied as a filter, because that is what clears the tint left by a failed or uploading row. Its progress is holder.progressBar.getMax(), read when the row is bound, so with a maximum of 100 the bar stands at 100 as before. I prefer to read the maximum in the case rather than have showStatus treat some magic value as full.

A status outside the four, say 7, matches no case today, so the switch leaves the tint, bar, label, icon and retry view untouched. I keep that, with no default branch. One could argue that such a row ought to be reset, but that would be a visible choice about what an unknown status looks like, and this work is meant to leave the screen alone. The comment above the switch should still state this limit, in words that match the named statuses.

The tap handler changes only in how it spells its condition: it compares with the failed constant, which is 0. The status and the position are still read when the tap happens, so a row whose upload recovers after binding stops reporting retries. For callers nothing moves: VideoUploadActivity builds the adapter from a layout id, and the constructor stays as it is. The constants are private and the new method has package access, so the public surface does not grow. The mode can be named through an import of PorterDuff.

The main risk is swapping two arguments, since the color, label and icon are all plain ints and the compiler cannot tell them apart. A test should therefore bind one holder through each status and check all the properties: the progress, label, left icon and retry visibility, plus the cover's filter. Going from failed to succeeded pins down the cleared tint and hidden retry view, and binding status 7 after a failed row pins down that nothing changes. A tap should reach the listener only for status 0.

@@ -2,11 +2,13 @@
  * Shows video uploads as rows with a 160x160 thumbnail, a progress bar, a status label and a retry
  * view, all set from the upload status. Status 0 shows a failed icon and the retry view, 1 shows
  * the item's progress, 2 fills the bar and adds a success icon, and 3 resets the bar with no icon.
- * A custom ViewHolder caches the four views. When a RetryClickListener is set, tapping a row
- * reports its position only while the item's status is 0.
+ * A custom ViewHolder caches the four views and applies each status to all of them in one call.
+ * When a RetryClickListener is set, tapping a row reports its position only while the item's
+ * status is 0.
  */
 package com.evmebex.android.replay.adapter;
 
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.luck.picture.lib.ImageLoaderOptions;
 
 public class VideoUploadAdapter extends BaseQuickAdapter {
+
+    /** Upload statuses as VideoEntity reports them; the values must keep matching the entity's. */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    /** Shows an empty bar and a label without an icon. */
+    private static final int STATUS_RESET = 3;
 
     /**
      * Read when a row is bound; if it is null at that moment, the row gets no click handler.
@@ -58,52 +67,28 @@
                 .into(holder.coverView);
 
 
-        // Each case sets the cover tint, progress, label, icon and retry visibility, so a recycled
-        // row does not keep an earlier status; a status outside 0 to 3 changes none of them.
+        // Each case sets every status-dependent view through one call, so a recycled row does not
+        // keep an earlier status; a status other than these four changes none of them.
         switch (item.getStatus()) {
-            case 0:
-                // SRC_ATOP draws the overlay color only over the image's own pixels.
-                holder.coverView.setColorFilter(ContextCompat.getColor(holder.coverView.getContext(),
-                        R.color.image_overlay_false_40), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.setProgress(0);
-                holder.statusView.setText(R.string.a_0043);
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_master_upload_video_failed, 0, 0, 0);
-                holder.retryView.setVisibility(View.VISIBLE);
-                // Registers the retry view with the base adapter's child-click handling, so its
-                // taps also reach the adapter's item-child-click listener.
-                holder.addOnClickListener(holder.retryView.getId());
+            case STATUS_FAILED:
+                holder.showStatus(R.color.image_overlay_false_40, 0, R.string.a_0043,
+                        R.drawable.icon_master_upload_video_failed, true);
                 break;
-            case 1:
-                holder.coverView.setColorFilter(ContextCompat.getColor(holder.coverView.getContext(),
-                        R.color.image_overlay_false_40), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            case STATUS_UPLOADING:
                 // The entity's progress is set directly, so it should lie between 0 and the bar's
                 // maximum.
-                holder.progressBar.setProgress(item.getProgress());
-                holder.statusView.setText(R.string.s_0007);
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.retryView.setVisibility(View.GONE);
+                holder.showStatus(R.color.image_overlay_false_40, item.getProgress(), R.string.s_0007,
+                        0, false);
                 break;
             // Success fills the progress bar.
-            case 2:
+            case STATUS_SUCCEEDED:
                 // A transparent filter clears the tint that a recycled failed or uploading row
                 // left on the cover.
-                holder.coverView.setColorFilter(ContextCompat.getColor(holder.coverView.getContext(),
-                        R.color.transparent), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.setProgress(holder.progressBar.getMax());
-                holder.statusView.setText(R.string.a_0041);
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_master_upload_video_success, 0, 0, 0);
-                holder.retryView.setVisibility(View.GONE);
-
+                holder.showStatus(R.color.transparent, holder.progressBar.getMax(), R.string.a_0041,
+                        R.drawable.icon_master_upload_video_success, false);
                 break;
-
-            case 3:
-
-                holder.coverView.setColorFilter(ContextCompat.getColor(holder.coverView.getContext(),
-                        R.color.image_overlay_false_40), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.setProgress(0);
-                holder.statusView.setText(R.string.s_0008);
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.retryView.setVisibility(View.GONE);
+            case STATUS_RESET:
+                holder.showStatus(R.color.image_overlay_false_40, 0, R.string.s_0008, 0, false);
                 break;
         }
 
@@ -111,7 +96,7 @@
             // The status and the position are both read at click time, so a row bound while failed
             // stops reporting retries once the entity's status changes.
             holder.itemView.setOnClickListener(v -> {
-                if (item.getStatus() == 0) {
+                if (item.getStatus() == STATUS_FAILED) {
                     int position = holder.getAdapterPosition();
                     listener.onRetryClick(position, v);
                 }
@@ -138,6 +123,25 @@
             retryView = view.findViewById(R.id.retry);
             progressBar = view.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Sets everything in the row that depends on the upload status. The color, label and icon
+         * are resource ids; an icon of 0 leaves the label without one.
+         */
+        void showStatus(int overlayColor, int progress, int label, int icon, boolean offerRetry) {
+            // SRC_ATOP draws the overlay color only over the image's own pixels.
+            coverView.setColorFilter(ContextCompat.getColor(coverView.getContext(), overlayColor),
+                    PorterDuff.Mode.SRC_ATOP);
+            progressBar.setProgress(progress);
+            statusView.setText(label);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            retryView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+            if (offerRetry) {
+                // Registers the retry view with the base adapter's child-click handling, so its
+                // taps also reach the adapter's item-child-click listener.
+                addOnClickListener(retryView.getId());
+            }
+        }
     }
 
     public interface RetryClickListener {
